The session id history is supposed to stop an id from being reused, but once it grows past ten entries it is trimmed by sorted string order, not by when the ids were used. For random-looking ids this can throw away the id that was accepted just one call earlier, and that id then becomes acceptable again right away. Trimming should keep the most recently accepted ids and drop the oldest ones. The history must stay the same size. Histories already saved on devices must keep working without any migration.

The manager keeps every accepted session id in a string set in SharedPreferences. insertSessionIdHistory copies that set into a TreeSet. When the copy holds more than ten ids, it turns the copy into an ArrayList and keeps subList(5, size - 1) before adding the new id. A TreeSet iterates in natural string order, so the positions 5 to size - 1 have nothing to do with how recent an id is. The existing comment says this openly. The five lowest ids and the single highest id are dropped, whenever they were inserted.

This matters because the history is the only thing behind SessionIDAlreadyUsedException. Take eleven stored ids, s01 through s11, where s11 was accepted first and s01 most recently. The sorted list is s01..s11, and subList(5, 10) keeps s06..s10. The id accepted one call ago, s01, is gone, and so is s11. After the new id goes in, a retry of s01 passes the frequency check and is accepted a second time. For UUID-style ids the sorted position is effectively random, so any recent id can fall out of the history at the next trim.

The fix needs to know insertion order, and the stored string set cannot hold it. getStringSet returns an unordered set, and existing installs already hold the SessionIDSet key in that format. I do not want to change what that key means or how it is encoded. So I keep writing the set exactly as today and record the order next to it. It goes in a second private preferences file that maps each id to a long sequence number. Using the id itself as the key avoids inventing a delimiter that a session id might contain. Reading it with getAll gives a plain map that I only read and never mutate, which is what the platform requires of that map.

Several alternatives came to mind. A single delimited string of ids in the main file would also record order, but it would need escaping rules for ids. A counter key in the main file would avoid scanning for the next number. But the largest recorded sequence plus one gives the same result, and the map holds at most about eleven entries. A separate file also keeps the existing file's keys exactly as they are.

Trimming then sorts a copy of the set by recorded sequence and keeps the last five. I keep the thresholds the code has today. Trimming starts when the set holds more than ten ids, and five survive before the new id is added. Normal growth only ever reaches eleven, so subList(5, size - 1) kept five there, and the history still moves between six and eleven ids. Only which five survive changes. I name the two numbers as constants, because the comment and the code now both refer to them.

Existing histories need care. Ids written before the order file existed have no entry, so getInsertionSequence returns -1 for them and they count as the oldest. The list is built from the TreeSet, so it starts in sorted string order. Collections.sort is stable, which means ids with equal sequence, in practice all the legacy ones, stay in that string order. On an upgraded install the first trim therefore drops legacy ids before any id that carries a sequence. Among legacy ids it prefers the higher strings, which is no worse than today. From the second trim on, every surviving id has a number.

Writing the order rebuilds the file from scratch. The editor calls clear, then puts back the old sequence for every id still in the new set that had one, then puts the new id with the next sequence. clear on an editor is applied before the puts when the edit is applied, so the ids dropped by trimming lose their entries. Entries for ids missing from the set are discarded too, so the two stores line up again after every successful insert. Both writes use apply, like the existing ones. The in-memory values update at once, and the next call sees consistent data even before disk writes finish.

While rewriting insertSessionIdHistory I also stop using a NullPointerException from the TreeSet copy to detect first use. With more code inside the try, that catch could hide a real failure in the order handling and silently reset the history. An explicit null check on getSessionIdsSet does the same job, so the comment on that method has to change to match. The duplicate test stays a frequency check against the copied set. A duplicate still returns false before anything is written, and setSessionId then throws as before.

I also recompute the next sequence before the new id is added, from every value in the order map. That includes entries about to be cleared, so numbers never go backwards within one install. A long will not run out in any realistic lifetime.

Some comments become false and have to change. The class comment says both writes use apply and describes one preferences file. The setSessionId comment speaks of both stored values staying untouched on rejection, and now there are three stored pieces, all still untouched. The comments on getSessionIdsSet and insertSessionIdHistory describe the thrown-and-caught null, which no longer happens. The imports gain Comparator and Map, and Comparator is an anonymous class so the code does not depend on lambda support in the build.

Nothing public changes. setSessionId keeps its signature, still returns the id on success and still throws SessionIDAlreadyUsedException for null or repeated ids. The current id is saved under the same key, and the history set keeps its key and format. The only thing a caller could observe is which old ids are forgotten once the history exceeds ten entries.

A test should insert eleven ids in an order where the last one is the lowest string, then insert a twelfth. Afterwards the last five inserted ids plus the twelfth must be in the set, so re-submitting the eleventh still throws. Under the present lines that same re-submission succeeds. A second test should seed only the legacy set with eleven ids and no order file, and check that the first trim keeps five of them plus the new id. A third should check that a null id and a repeated id leave the set and the order file unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current session id and a bounded history of used ids in a private SharedPreferences
- * file. setSessionId accepts an id only if insertSessionIdHistory adds it to the history, then
- * stores it as the current id; a null or repeated id throws SessionIDAlreadyUsedException instead.
- * Both writes use apply, so the in-memory preferences update at once while disk writes happen
- * asynchronously.
+ * file, and the insertion order of that history in a second private file. setSessionId accepts an
+ * id only if insertSessionIdHistory adds it to the history, then stores it as the current id; a
+ * null or repeated id throws SessionIDAlreadyUsedException instead. All writes use apply, so the
+ * in-memory preferences update at once while disk writes happen asynchronously.
  */
 package sale.clear.behavior.android.manager;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,10 +26,12 @@
     private static final String SHARED_PREFERENCES_KEY = "SessionIDManager";
     private static final String SESSION_IDS_SET = "SessionIDSet";
     private static final String SESSION_ID = "SessionID";
+    private static final String SESSION_ID_ORDER_KEY = "SessionIDManagerOrder";
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final int TRIMMED_HISTORY_SIZE = 5;
 
     /**
-     * Returns null until a history has been stored; insertSessionIdHistory relies on the TreeSet
-     * copy throwing on that null.
+     * Returns null until a history has been stored; insertSessionIdHistory then starts a new one.
      */
     private static Set<String> getSessionIdsSet(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -35,40 +39,74 @@
     }
 
     /**
-     * Returns false for a null id or one already in the history. On first use, copying the null
-     * set throws, and the catch starts a new history holding only this id. The stored set is
-     * copied, not changed in place, so the new history is written.
+     * Maps each id in the history to the sequence number it was inserted with. Ids stored before
+     * insertion order was recorded have no entry.
+     */
+    private static Map<String, ?> getSessionIdsOrder(Context context) {
+        return context.getSharedPreferences(SESSION_ID_ORDER_KEY, Context.MODE_PRIVATE).getAll();
+    }
+
+    private static long getInsertionSequence(Map<String, ?> order, String sessionId) {
+        Object value = order.get(sessionId);
+        return value instanceof Long ? (Long) value : -1L;
+    }
+
+    private static long nextInsertionSequence(Map<String, ?> order) {
+        long next = 0L;
+        for (Object value : order.values()) {
+            if (value instanceof Long && (Long) value >= next) {
+                next = (Long) value + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the count most recently inserted ids. Ids without a recorded sequence count as the
+     * oldest; the stable sort keeps ties in the set's sorted string order.
+     */
+    private static List<String> keepMostRecent(Set<String> sessionIdsSet, final Map<String, ?> order, int count) {
+        List<String> list = new ArrayList<>(sessionIdsSet);
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(getInsertionSequence(order, first), getInsertionSequence(order, second));
+            }
+        });
+        return list.subList(list.size() - count, list.size());
+    }
+
+    /**
+     * Returns false for a null id or one already in the history. On first use a new history holding
+     * only this id is started. The stored set is copied, not changed in place, so the new history
+     * is written, followed by the insertion order of the ids it keeps.
      */
     private static boolean insertSessionIdHistory(Context context, String sessionId) {
         if (sessionId != null) {
+            Set<String> storedSet = getSessionIdsSet(context);
+            Map<String, ?> order = getSessionIdsOrder(context);
             Set<String> sessionIdsSet;
-            try {
-                sessionIdsSet = new TreeSet<>(getSessionIdsSet(context));
+            if (storedSet == null) {
+                sessionIdsSet = new TreeSet<>();
+            } else {
+                sessionIdsSet = new TreeSet<>(storedSet);
 
                 // In a set the frequency is 0 or 1, so this is a membership test.
-                if (Collections.frequency(sessionIdsSet, sessionId) < 1) {
-
-                    // Trimming follows the TreeSet's sorted string order, not insertion order.
-                    // With 11 ids, subList(5, 10) keeps positions 5 through 9, dropping the five
-                    // lowest ids and the highest, so 5 remain before the new id is added.
-                    if (sessionIdsSet.size() > 10) {
-                        List<String> list = new ArrayList<>(sessionIdsSet)
-                                .subList(5, sessionIdsSet.size() - 1);
-                        sessionIdsSet = new TreeSet<>(list);
-                    }
-                    sessionIdsSet.add(sessionId);
-                } else {
+                if (Collections.frequency(sessionIdsSet, sessionId) >= 1) {
                     return false;
                 }
-            } catch (NullPointerException ex) {
-                Set<String> temp = new TreeSet<>();
-                sessionIdsSet = temp;
-                temp.add(sessionId);
+
+                // Trimming follows insertion order: with more than MAX_HISTORY_SIZE ids, only the
+                // TRIMMED_HISTORY_SIZE most recently inserted remain before the new id is added.
+                if (sessionIdsSet.size() > MAX_HISTORY_SIZE) {
+                    sessionIdsSet = new TreeSet<>(keepMostRecent(sessionIdsSet, order, TRIMMED_HISTORY_SIZE));
+                }
             }
+            long sequence = nextInsertionSequence(order);
+            sessionIdsSet.add(sessionId);
 
-            // Reached both when a new id joins an existing history and on the first-use path
-            // through the catch.
             saveSessionIDsSet(context, sessionIdsSet);
+            saveSessionIDsOrder(context, sessionIdsSet, order, sessionId, sequence);
             return true;
         } else {
             return false;
@@ -90,8 +128,27 @@
     }
 
     /**
+     * Rewrites the order file so it holds only ids still in the history, keeping their previous
+     * sequence numbers and giving the new id the next one.
+     */
+    private static void saveSessionIDsOrder(Context context, Set<String> sessionIDsSet, Map<String, ?> previousOrder,
+                                            String sessionId, long sequence) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_ID_ORDER_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .clear();
+        for (String id : sessionIDsSet) {
+            Object value = previousOrder.get(id);
+            if (value instanceof Long) {
+                editor.putLong(id, (Long) value);
+            }
+        }
+        editor.putLong(sessionId, sequence);
+        editor.apply();
+    }
+
+    /**
      * Returns the id unchanged on success. A rejected id throws before anything is written, so
-     * both stored values stay as they were.
+     * the current id, the history and its insertion order all stay as they were.
      */
     public static String setSessionId(Context context, String sessionId) throws SessionIDAlreadyUsedException {
         boolean insertSessionId = insertSessionIdHistory(context, sessionId);
